The selection in this popup list adapter is fragile. Choosing a row redraws the whole list, even though only two rows change. Any index is accepted, including ones past the end. Replacing the data with a shorter list can leave the highlight pointing at a row that no longer exists. The owning popup also has no way to ask which entry is selected, and no way to be told when the selection moves. The selection should always name a real row when there is one, redraw only what changes, and be readable and observable from outside.

Today the adapter keeps the selected row in the package-private field `item`, starting at 0, and passes it into every bind together with the row's bean, its position and the click listener. `setSelectedItem` stores whatever integer it gets and calls `notifyDataSetChanged`. `setData` clears the internal list, copies the caller's list in and also calls `notifyDataSetChanged`, but it never looks at `item` again. The popup that owns this adapter creates it, sets the cover flag and a gift listener, hands over the data, and calls `setSelectedItem(position)` from inside the click callback. So the selection is driven entirely by clicks, and nothing on the outside can read it back.

There are three concrete weaknesses in that. First, a click rebinds every visible row. The comment on `setSelectedItem` justifies the full refresh by saying that both the old and the new rows must be redrawn. But the adapter knows both of those indices at the moment of the call, so two `notifyItemChanged` calls express exactly that, and a full rebind of every row plus the loss of item animations is more than the job needs. Second, there is no bounds check, and the comment says so openly. Third, `setData` can shrink the list under an existing selection. With five entries and row 4 selected, a new list of three entries still binds with `item` equal to 4. None of the rows carries that index, so the holder probably shows no highlight at all, even though the popup believes something is selected.

I want the selection to carry an invariant. Whenever the list is not empty, `item` lies within 0 to size minus 1. While the list is empty it rests at 0, which is also its starting value. Both entry points have to maintain this. `setSelectedItem` does it by refusing indices outside the current range. `setData` does it by pulling the selection back to the last row when the new list is shorter, and by resetting it to 0 when the new list is empty.

For `setSelectedItem` I considered clamping instead of ignoring. Clamping an out-of-range request to the last row would quietly highlight something the caller never asked for. Ignoring the request leaves the screen as it was, which is the less surprising outcome. The real caller only ever passes a position that came from a click on a bound row, so for it the two behave identically. I also make a request for the already-selected index a no-op. Redrawing a row that does not change gains nothing, and it would fire a pointless notification. When the index really changes, I remember the previous value, store the new one, call `notifyItemChanged` on the previous row if it is still in range, then call it on the new row.

For `setData` I keep `notifyDataSetChanged`, because the whole content has been replaced and there is no cheaper correct notification without diffing beans whose equality I do not know. Diffing would also need an `equals` on `RTEIntrustGorcockBean` that I cannot rely on. Keeping the selection on the same bean across a reload would need the same thing, so I stay with keeping it on the same index and only clamp it. A null list still throws from `addAll` after `clear`, exactly as the existing comment says. Since the clamp comes after `addAll`, nothing about the selection changes in that case, and no refresh or notification goes out.

Making the selection observable is the feature part. I add a small public nested interface with one method that receives the old and the new position. The adapter gets a setter for it and a field to hold it. It fires from `setSelectedItem` after the two rows are notified, and from `setData` after the full refresh, but only when the clamp actually moved `item`. That way a listener hears about every change to the index, whatever caused it. In `setData` the reported old position may no longer exist in the list, and the interface comment says so. I did not reuse `RTEItemClickListener` for this. It reports clicks, and the popup already uses it to decide what to select. Firing it again on selection changes would feed back into the popup's own `setSelectedItem` call.

Alongside the listener I add two read accessors. One returns the selected index. The other returns the selected bean, or null when the index does not name a row, which under the new invariant only happens while the list is empty. With these, the popup can act on the current choice at any later point, for example when it is confirmed, without keeping its own copy of the position in step with the adapter.

Here are two examples of old versus new behaviour. First, a list of five entries with `item` at 4, followed by `setData` with three entries. Today `item` stays 4, every row rebinds with 4, and none of them matches. With the change, `item` becomes 2, all rows rebind with 2 so the last row is highlighted, and a registered listener receives 4 and 2. Second, a list of five entries with `item` at 1, followed by `setSelectedItem(7)`. Today 7 is stored and all five rows rebind against a position that does not exist. With the change, the call returns at once, `item` stays 1, and nothing is redrawn or reported. A normal `setSelectedItem(3)` from that same state now notifies only rows 1 and 3 and reports 1 and 3.

One behavioural difference needs stating plainly. A `setSelectedItem` issued before any data arrives is now dropped, because the range is empty at that point. The known caller selects only from inside its click handler, after `setData`, so it is unaffected. Any other code that pre-selected a row would have to do so after loading. The existing behaviour of `setCoverFlag`, `setGiftListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stays as it is, and the bind still receives `item` unchanged.

The comments have to follow. The class header currently says that `setData` and `setSelectedItem` refresh every row, which stops being true for the latter. The comment on `item` should state the range invariant. The comment on `setSelectedItem` claims there is no bounds check, and that has to be replaced with the ignore rules and the two-row redraw. The `setData` comment needs a sentence about the clamp and the listener.

Tests should pin down several things. The clamp when data shrinks to a shorter list. The reset to 0 when data becomes empty. That growing the list leaves `item` alone and fires no callback. That negative, too-large and already-selected indices leave `item` unchanged and notify nobody. That a valid move reports the previous and the new position in that order. That the selected bean accessor returns null for an empty list and the right bean otherwise. With a registered adapter data observer, a test can also confirm that a valid selection produces two item-changed events rather than a full data-set change.

None of this touches the holder, the layout or the listener interface from elsewhere. The new nested interface lives inside the adapter, so its fully qualified name is scoped to it and clashes with nothing. The remaining string and flag members are unrelated to selection and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists RTEIntrustGorcockBean entries in a RecyclerView and highlights one of them by index. The
  * adapter keeps its own copy of the data, a selected position and a click listener, and hands all
- * of them to each RTEGesticulatoryOptimismSurpassHolder on bind. setData and setSelectedItem
- * refresh every row. setCoverFlag and setGiftListener only store values, so a new listener reaches
- * rows only as they are next bound. The remaining string and flag fields hold fixed values once
+ * of them to each RTEGesticulatoryOptimismSurpassHolder on bind. setData refreshes every row and
+ * keeps the selection inside the new list; setSelectedItem redraws only the rows that lose and
+ * gain the highlight and reports the move to an optional selection listener. setCoverFlag and
+ * setGiftListener only store values, so a new listener reaches rows only as they are next bound.
+ * The remaining string and flag fields hold fixed values once
  * their setters run.
  */
 package com.fentarix.tm.view.adapter.popwindows;
@@ -25,28 +27,48 @@
 public class RTEPuseyiteScoticizeSemileptonicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the selected row index passed to every bind. It starts at 0, the first position,
-     * before any call to setSelectedItem.
+     * before any call to setSelectedItem, and stays within 0..size-1 whenever the list is not
+     * empty. While the list is empty it rests at 0.
      */
     int item = 0;
     public boolean setCover = false;
     List<RTEIntrustGorcockBean> data = new ArrayList<>();
     RTEItemClickListener giftOnclickListener;
+    OnSelectionChangedListener selectionChangedListener;
     private boolean enabled;
     private String quoteOne;
     private String quoteTwo;
     private String songLyrics;
 
     /**
-     * There is no bounds check: an index outside 0..size-1 is still stored and passed to every
-     * row. A full notifyDataSetChanged is used because both the old and the new selected rows must
-     * be redrawn.
+     * An index outside 0..size-1 is ignored, and so is the index that is already selected. Only
+     * the previously selected row and the newly selected row are redrawn, and the selection
+     * listener, if any, is told about the move afterwards.
      */
     public void setSelectedItem(int i) {
+        if (i < 0 || i >= data.size() || i == item) {
+            return;
+        }
+        int previous = item;
         this.item = i;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, i);
+        }
     }
     public void setCoverFlag(boolean setCover) {
         this.setCover = setCover;
+    }
+    /**
+     * Registers a callback that hears about every change of the selected index, whether it comes
+     * from setSelectedItem or from setData pulling the selection back into a shorter list. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     /**
      * The listener is read only at bind time, so rows already on screen keep the previous one
@@ -58,12 +80,22 @@
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
      * setData is called again. A null list throws from addAll after clear has already emptied the
-     * rows, and no refresh is sent.
+     * rows, and no refresh is sent. A selection past the end of the new list moves to its last
+     * row, an empty list resets it to 0, and the selection listener hears about such a move.
      */
     public void setData(List<RTEIntrustGorcockBean> dataList){
         data.clear();
         data.addAll(dataList);
+        int previous = item;
+        if (data.isEmpty()) {
+            item = 0;
+        } else if (item >= data.size()) {
+            item = data.size() - 1;
+        }
         notifyDataSetChanged();
+        if (previous != item && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, item);
+        }
     }
 
     @Override
@@ -83,6 +115,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected index as passed to every bind.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null while the list is empty.
+     */
+    public RTEIntrustGorcockBean getSelectedData() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     public boolean get_the_milking_uptight_misbeseem() {
@@ -116,4 +165,12 @@
     public void creator_indulge_thornlike_infatuation() {
         this.songLyrics = "Woah-oh-oh-oh,Its always a good time,Woah-oh-oh-oh,Its always a good time,Woke up on the right side of the bed,Whats up with this Prince song inside my head?,Hands up if youre down to get down tonight,Cuz its always a good time,Slept in all my clothes like I didnt care,Hopped into a cab take me anywhere,Im in if youre down to get down tonight,Cuz its always a good time,Good morning and good night,I wake up at twilight,Its gonna be alright,We dont even have to try,Its always a good time,Woah-oh-oh-oh Woah-oh-oh-oh,Its always a good time,Woah-oh-oh-oh,We dont even have to try its always a good time,Feet down dropped my phone in the pool again,Checked out of my room hit the ATM,Lets hang out if youre down to get down tonight,Cuz its always a good time,Good morning and good night,I wake up at twilight,Its gonna be alright we dont even have to try,Its always a good time,Woah-oh-oh-oh Woah-oh-oh-oh,Its always a good time,Woah-oh-oh-oh,We dont even have to try its always a good time,Woah-oh-oh-oh Woah-oh-oh-oh,Its always a good time,Woah-oh-oh-oh,We dont even have to try its always a good time,Doesnt matter when,Its always a good time then,Doesnt matter where,Its always a good time there,Doesnt matter when,Its always a good time then,Its always a good time,Woah-oh-oh-oh Woah-oh-oh-oh,Its always a good time,Woah-oh-oh-oh,We dont even have to try its always a good time,Woah-oh-oh-oh Woah-oh-oh-oh,Its always a good time,Woah-oh-oh-oh,We dont even have to try its always a good time";
     }
+
+    /**
+     * Hears about moves of the selected index. oldPosition is the index before the move and may
+     * no longer exist in the list; newPosition is the index now passed to every bind.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
